Any slot position outside 0 to 9 is silently treated as position 9, so a mis-wired day view shows another day's date and weekday with no sign of the mistake. A position with no entry should fail as soon as the listener is created. Position 9 should keep showing the entry it shows today.

The switch in onClick gives positions 0 to 8 their own branches, and `default` catches everything else. The fragment really uses position 9, and that slot reaches its entry only through `default`. The same branch also accepts negative values and anything from 10 up. Its comment says so openly: an unexpected index "never throws and always shows this last entry". So if a new day view is wired with a wrong number, tapping it shows a plausible but wrong date and weekday. Nothing points at the wiring error.

I want two things. Position 9 should be an ordinary `case 9`, like the other nine slots. Any other position should be rejected in the constructor, because that is where a bad index enters. `position` is final and is only read in `onClick`, so a check at construction covers every click the instance will ever handle. One option is to keep the fallback and only add `case 9`. That still lets bad indices through quietly. Another option is to throw from `onClick`. That would move the failure to whenever a user happens to tap the slot, which is much later than the wiring. The constructor throws `IllegalArgumentException` with the bad value in its message. A `default` that throws `IllegalStateException` stays in `onClick` as a guard. Normally it cannot be reached, but it keeps the switch total.

Edge cases are the bounds. Positions 0 and 9 must still construct. -1 and 10 must throw. The fragment wires positions 0 through 9, one each, so none of those calls change behaviour. Two comments become false and need rewording: the one saying positions 0 to 8 have branches, and the one on the old `default`. A test should construct positions 0 to 9 and check that each click makes exactly one `showDayDetails` call. It should check that position 9 passes the same three strings as before. It should also assert that -1 and 10 throw from the constructor.

Examples: today `new SlotClickListenerA(host, 9)` falls to `default` and shows the last entry. With the change it hits `case 9` and shows the same strings. Today position 12 constructs fine and, when clicked, shows that same last entry. With the change, constructing it throws "Unknown slot position: 12".

@@ -21,6 +21,9 @@
     public final FestivalFragmentTwo host;
 
     public SlotClickListenerA(FestivalFragmentTwo host, int position) {
+        if (position < 0 || position > 9) {
+            throw new IllegalArgumentException("Unknown slot position: " + position);
+        }
         this.position = position;
         this.host = host;
     }
@@ -29,7 +32,7 @@
     @Override
     public final void onClick(View view) {
         // The clicked view is ignored, so the same strings appear whichever view carries this
-        // listener. Positions 0 to 8 each have their own branch, and every third argument in this
+        // listener. Positions 0 to 9 each have their own branch, and every third argument in this
         // file is empty.
         switch (this.position) {
             case 0:
@@ -68,12 +71,14 @@
                 this.host.showDayDetails("\u0b66\u0b6b \u0b66\u0b6d \u0b68\u0b66\u0b67\u0b6f",
                         "\u0b36\u0b41\u0b15\u0b4d\u0b30\u0b2c\u0b3e\u0b30", "");
                 return;
-            // Any position outside 0 to 8 ends up here, including negative values or 9 and above,
-            // so an unexpected slot index never throws and always shows this last entry.
-            default:
+            case 9:
                 this.host.showDayDetails("\u0b66\u0b6e \u0b66\u0b6d \u0b68\u0b66\u0b67\u0b6f",
                         "\u0b38\u0b4b\u0b2e\u0b2c\u0b3e\u0b30", "");
                 return;
+            // The constructor rejects positions outside 0 to 9, so this branch only guards
+            // against an index that would otherwise show another slot's entry.
+            default:
+                throw new IllegalStateException("Unknown slot position: " + this.position);
         }
     }
 }
